The level 2 indicator control loads its data only when the indicator type is set. If the type is chosen before the stock, or the stock changes afterwards, nothing is requested for the new stock. An answer still under way for the previous stock or type is also handed to the control as if it belonged to the current one, so users can read figures for the wrong stock.

The data should follow the selection: load it when the stock changes and a type is already set, and never show an answer that no longer matches the selection or is older than one already shown. Setting the same stock again should request nothing.

The control has two inputs, the stock and the indicator type, and the data depends on both. Only one of them leads to a request today. SetL2Zb stores the type and goes on to fetch, while SetHqCtrlStkInfoEx passes the call to its superclass, records the code and the market, and ends there. The comment in GetZbData admits the consequence: calling SetL2Zb before the stock is set fetches nothing. What it does not say is that nothing makes up for it later.

The second half of the problem is in the answer. When the module reports success, the listener takes szParam1 and posts it to mHandler, and the posted code hands it straight to the native control. At no point does it ask which stock or type the answer was requested for. The request carries setcode, code and subtype, but that knowledge is lost once the string has been passed on.

Take the first case with values. The fields start as market 0 and an empty code. A caller sets the type to "ZB1" and then the stock to "600000" in market 1. Under the present lines the first call reaches the guard, finds mszCode empty and returns; the second call fills in the code and market and requests nothing. The control stays without data until somebody sets the type again. With the new lines the second call notices that 1 differs from 0 and that the code differs, and it requests setcode 1, code "600000", subtype "ZB1".

Now the second case. The request for "600000" is under way when the user moves to "000001" in market 0. Today no request goes out for "000001", and when the old answer arrives it is given to a control that is by then set to another stock. That is worse than an empty area, because the figures look valid. With the new behaviour the move sends a second request, and the answer to the first is dropped because its code and market no longer match.

The two halves belong together. If I only fetched on a stock change, there would be more requests in flight than before, and so more chances for an old answer to land after a new one. If I only dropped mismatched answers, the control would stay empty after a stock change. Neither is worth doing alone.

I know that two area views use this control and that both call SetL2Zb and SetHqCtrlStkInfoEx. Asking them to call in a certain order, or to repeat SetL2Zb after each stock change, would put the rule in two places and leave it easy to forget. The control already holds both values, so it is the right owner of the rule, and the signatures of those methods can stay as they are.

To judge an answer I need to know what was asked. I let each request be a small object, ZbRequest, holding a serial number, the market, the code and the type as they stood when it was made. It also builds the JSON text, so what is sent and what is later compared come from the same values. The keys setcode, code and subtype stay as they are, since the module depends on them.

The simplest alternative is a lone counter, accepting only the answer to the latest request. I decide against it because SetL2Zb may well be called again with the same type to refresh the data. If such calls came faster than the answers, every answer would be outdated on arrival and the control would never show anything. Comparing the selection avoids this: an answer for the same stock and type is still good, even when a newer request is under way.

Comparing the selection alone has a gap of its own, though. If the user goes from one stock to another and back, two requests exist for the first stock, and the older answer could arrive last and overwrite fresher data. So I keep the serial of the answer last shown and refuse anything with a smaller one. The comparison is strictly smaller, so that a module that calls the listener more than once for the same request still gets each of its answers through, as it does now.

Where the check runs matters as much as what it compares. If it ran in the module callback, the selection could still change between the check and the moment the posted code runs. I therefore put it inside the Runnable, immediately before OnCtrlNotify. The setters are probably called on the same thread that mHandler serves, in which case nothing can slip in between; that is worth confirming, but it is no weaker than what the fields rely on now.

SetHqCtrlStkInfoEx should request only on a real change. I compare the code and market with the recorded ones before overwriting them, and use TextUtils.equals because the code may be null. Setting the same stock again then costs no request. The fetch comes after the superclass call and after both fields are stored, so the request sees the new values. A caller that changes the stock and then sets the type causes two requests; the later one is for the final selection, and an answer to the first is accepted only if it matches that selection too.

The guard in GetZbData keeps its condition. With an empty code, an empty type, or a native class other than CMobileZbQsL2, no request is made. Clearing the type or the code while a request is under way also works without special treatment: the stored values no longer match the request, so its answer is dropped. A missing module still means that no request goes out, and a result other than "0" is still ignored.

I considered sending an empty string to the control on a stock change, to wipe the previous figures while the new ones load. I leave that out. How the native side treats an empty JAMSG_SETL2ZBDATA cannot be settled from this code, and an unexpected message there is a greater risk than a short wait. It follows that if the request for the new stock fails, the control receives no data for it, just as a failed request delivers none today.

A test needs a fake module that records the parameters and lets me answer when I choose. It should pin down that type first and stock second gives exactly one request with the right three values; that repeating the same stock gives none; that an answer for "600000" after a move to "000001" never reaches the control; that an answer to an earlier request for an unchanged selection is delivered if nothing newer has been shown; and that it is refused once a newer one has. It should also change the selection between the module callback and the posted code, since that is the case a check in the wrong place would miss.

@@ -1,8 +1,9 @@
 /*
  * Drives a native indicator control for one stock. The constructor picks one of two native classes
  * from the launch data, SetHqCtrlStkInfoEx records the code and market, and SetL2Zb sends the
- * indicator type and then requests its data. Data is fetched only when CMobileZbQsL2 is in use,
- * through a module found by name. The result goes back to the native control through mHandler.
+ * indicator type. Setting the type and changing the stock both request the data. Data is fetched
+ * only when CMobileZbQsL2 is in use, through a module found by name. The result goes back to the
+ * native control through mHandler, unless it no longer matches the current stock and type.
  */
 package com.syvitix.View;
 
@@ -37,6 +38,37 @@
 	protected String mszCode = "";
 	protected String mszZBType = ""; // 指标类型
 
+	private int mnZbReqSerial = 0;		// 最近一次数据请求的序号
+	private int mnZbShownSerial = 0;	// 最近一次已显示数据的请求序号
+
+	/**
+	 * 一次指标数据请求, 记录请求时的股票和指标类型
+	 */
+	private static class ZbRequest
+	{
+		final int mnSerial;
+		final int mnReqSetcode;
+		final String mszReqCode;
+		final String mszReqType;
+
+		ZbRequest(int nSerial, int nSetcode, String szCode, String szType)
+		{
+			mnSerial = nSerial;
+			mnReqSetcode = nSetcode;
+			mszReqCode = szCode;
+			mszReqType = szType;
+		}
+
+		String ToJsonParam() throws JSONException
+		{
+			JSONObject theJsonParam = new JSONObject();
+			theJsonParam.put("setcode",mnReqSetcode);
+			theJsonParam.put("code",mszReqCode);
+			theJsonParam.put("subtype",mszReqType);
+			return theJsonParam.toString();
+		}
+	}
+
 	public mobileZbLevel2(Context context, Bundle data) {
 		super(context);
 
@@ -64,6 +96,7 @@
 	public void SetL2Zb(String szL2Zb)
 	{
 		// Stored before fetching, because GetZbData returns early while the type is empty.
+		// From here on, answers still under way for another type are dropped.
 		mszZBType = szL2Zb;
 		tdxParam param = new tdxParam();
 		param.setTdxParam(0, 3, szL2Zb);
@@ -84,10 +117,15 @@
 	 */
 	@Override
 	public void SetHqCtrlStkInfoEx(String szCode, String szZqmc, int nSetcode) {
+		boolean bStkChanged = nSetcode != mSetcode || !TextUtils.equals(szCode, mszCode);
 		super.SetHqCtrlStkInfoEx(szCode,szZqmc,nSetcode);
 		mszCode = szCode;
 		mSetcode = nSetcode;
-
+		// The data belongs to one stock, so a new stock needs its own request.
+		if(bStkChanged)
+		{
+			GetZbData();
+		}
 	}
 	/**
 	 * 获取指标数据
@@ -95,22 +133,18 @@
 	protected void GetZbData()
 	{
 		// Returns without fetching unless the QsL2 class is in use and both a code and a type are
-		// set. Calling SetL2Zb before the stock is set therefore fetches nothing.
+		// set. When SetL2Zb is called before the stock is set, SetHqCtrlStkInfoEx fetches later.
 		if(TextUtils.isEmpty(mszNativeCtrlClass)|| !mszNativeCtrlClass.equals("CMobileZbQsL2")|| TextUtils.isEmpty(mszCode)||TextUtils.isEmpty(mszZBType))
 		{
 			return;
 		}
-		JSONObject theJsonParam = new JSONObject();
+		final ZbRequest theRequest = new ZbRequest(++mnZbReqSerial, mSetcode, mszCode, mszZBType);
 		try {
-			theJsonParam.put("setcode",mSetcode);
-			theJsonParam.put("code",mszCode);
-			theJsonParam.put("subtype",mszZBType);
-
 			tdxModuleInterface theSljModule = tdxAppFuncs.getInstance().FindModuleInterfaceByName("tdxSJSL2MODULE");
 			// If no module with this name is found, no request is made and nothing is sent.
 			if(theSljModule!=null)
 			{
-				theSljModule.tdxSetModuleActions(mContext, "tdxGetFstZbData", theJsonParam.toString(), null,
+				theSljModule.tdxSetModuleActions(mContext, "tdxGetFstZbData", theRequest.ToJsonParam(), null,
 						new tdxModuleInterface.tdxActionResultListener() {
 							@Override
 							public void actionResult(String szResult, String szParam1, String szParam2, Object objParam) {
@@ -118,17 +152,7 @@
 								// arrives in szParam1.
 								if(!TextUtils.isEmpty(szResult) && szResult.equals("0"))
 								{
-									final String strData = szParam1;
-									// Posted to mHandler so that OnCtrlNotify runs on that
-									// handler's thread, not in the module callback.
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											tdxParam param = new tdxParam();
-											param.setTdxParam(0,3,strData);
-											OnCtrlNotify(JAMSG_SETL2ZBDATA,param);
-										}
-									});
+									PostZbData(theRequest, szParam1);
 
 								}
 
@@ -141,4 +165,35 @@
 		}
 	}
 
+	/**
+	 * 将指标数据交给控件, 过期的数据不显示
+	 */
+	private void PostZbData(final ZbRequest theRequest, final String strData)
+	{
+		// Posted to mHandler so that OnCtrlNotify runs on that handler's thread, not in the
+		// module callback. The check is made there too, as the selection may change until then.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!IsZbDataCurrent(theRequest))
+				{
+					return;
+				}
+				mnZbShownSerial = theRequest.mnSerial;
+				tdxParam param = new tdxParam();
+				param.setTdxParam(0,3,strData);
+				OnCtrlNotify(JAMSG_SETL2ZBDATA,param);
+			}
+		});
+	}
+
+	// 数据是否仍对应当前的股票和指标类型, 且不早于已显示的数据
+	private boolean IsZbDataCurrent(ZbRequest theRequest)
+	{
+		return theRequest.mnSerial >= mnZbShownSerial
+				&& theRequest.mnReqSetcode == mSetcode
+				&& TextUtils.equals(theRequest.mszReqCode, mszCode)
+				&& TextUtils.equals(theRequest.mszReqType, mszZBType);
+	}
+
 }
